When `writeToParcel` and `createFromParcel` in `Cart` drift apart, nothing points to the place where reading went wrong. Any non-zero int is accepted as a presence flag or as `isOtc`, and a parcel that has run out of data reads as an absent value. The result is a wrong cart, or a failure in some later, unrelated field.

Reading a cart should fail with a `BadParcelableException` at the first flag that is neither 0 nor 1, or that is missing. The message should give the field name and the parcel position. The parcel layout must stay unchanged, and well-formed carts must read as before.

`Cart` is parcelled by hand, so its reader is correct only while it consumes exactly what the writer produced, in the same order. The comment in `createFromParcel` already warns that one extra or missing `readInt` shifts every later field. What the code lacks is a way to notice such a shift when it happens. The person who adds a field to one side and forgets the other gets no help from the reader.

The cause lies in how the flags are interpreted. The four nullable fields are read with `readInt() == 0`, and everything else counts as present. `isOtc` is read with `readInt() != 0`, so everything except 0 counts as true. The header describes the flags as 0 or 1, and `isOtc` is written as exactly 1 or 0. The reader therefore has useful information that it discards: a flag of 250 is proof that it has lost its place, yet it carries on.

Suppose the payment data leaves one unread int with the value 250 in front of the delivery flag. Under the present lines, `readInt() == 0` is false for 250, so the reader starts to build a `DeliveryOption` from the int that was really the flag. Whatever goes wrong then does so inside the delivery or further on. With the new check, the same input stops at once with a message that starts with `Cart.selectedDelivery`, says that 0 or 1 was expected, and contains both the position and the value 250.

The end of the data needs its own check. `Parcel.readInt()` does not throw when no data remains; it returns 0. If a parcel stops right after `productTotalPrice`, the present lines read 0 for `paymentPrice`, 0 for `deliveryPrice` and 0 for `isOtc`. That gives two nulls and a false that nobody wrote, and only then does the reader reach the lists. A test for 0 or 1 alone would let this through, so I compare `dataAvail()` with `Int.SIZE_BYTES` before reading. The failure is then reported at `paymentPrice`, the first flag that is missing.

I put the check in one private `Parcel.readFlag` extension in the companion object, and all five flags use it. A second small extension, `readOptional`, reads the flag and then runs the given read only when the flag is 1. The expressions that create `PaymentOption`, `DeliveryOption` and the two optional `BenuPrice` values stay as they are inside the lambdas, so I do not depend on anything new in those types. `readOptional` is inline, so the lambdas cost no extra objects.

The obvious alternative is to write a marker or a field number before each value and verify it on reading. That would catch more, but it changes the parcel layout, and the writer would have to grow along with the reader. The flags are already there and already have only two legal values, so checking them costs nothing in the format. Another option is to wrap the whole of `createFromParcel` in a try block and rethrow, but that could not say which field was being read, and it would miss shifts that throw nothing at all.

The check has a limit that I want the header comment to state. A shifted read can land on an int that happens to be 0 or 1, and that flag then passes. The fields without a flag, such as the hash, the two required prices and the three lists, are not checked here either. So the check narrows down where a mismatch shows itself, but it does not prove that the whole parcel is in step.

For the exception type I choose `BadParcelableException`, because it is the platform's own type for this situation and has a public constructor that takes a message. It is unchecked, so no signature changes. Carts written by this class should never trigger it. What a caller can notice is limited to malformed parcels: where a non-zero flag used to be tolerated or missing data used to pass as absent, reading now throws.

The constructor of `Cart` and its property types are untouched, so the code that builds a cart in `CartUpdate.kt` and the cart screens that receive one keep compiling as they do today. The writing code is untouched as well. Two comments beside it do need correcting, though, because they describe the reader as using `readInt() == 0` and `readInt() != 0`, which stops being true. The closing sentence of the header needs the same care, since it should now say what happens to an illegal flag.

The tests should start with round trips: a cart with all four nullable fields set, one with all four null, and one with no payment but a delivery, each with `isOtc` true and false. They should compare the individual fields, because whether the nested types define equality still has to be checked. These cases pin down that valid parcels read as before.

The failing cases can be built on a `Parcel` by hand. Writing a valid hash followed by the int 2 and rewinding should produce a `BadParcelableException` whose message contains `selectedPayment` and the value 2. A parcel that holds only the hash should fail on the same field, with the message about missing data. A third case should put 2 in the place of `isOtc`, which reads as true at present and must be rejected afterwards.

@@ -4,11 +4,15 @@
  * must change together. Each nullable field is preceded by an int flag, 0 for absent or 1 for
  * present, followed by the value only when present. For example, a cart with no payment but a
  * chosen delivery writes the hash, then 0, then 1 and the delivery. The reader checks each flag
- * before deciding whether to read an object.
+ * before deciding whether to read an object. A flag that is missing or is neither 0 nor 1 means
+ * that the two sides are out of step, and the reader throws a BadParcelableException naming the
+ * field. A shifted read that happens to land on a 0 or 1 still passes, so this is an aid and not
+ * a proof that both sides match.
  */
 package core
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +36,7 @@
         hash.writeToParcel(out, flags)
 
         // A 0 flag marks null, and 1 means the option's own parcel data follows. The reader uses
-        // readInt() == 0 to mirror this.
+        // readOptional to mirror this and rejects any other flag, so write nothing but 0 or 1.
         selectedPayment.let {
             if (it == null) writeInt(0)
             else {
@@ -68,7 +72,7 @@
             }
         }
 
-        // Written as 1 or 0 and read back as readInt() != 0.
+        // Written as 1 or 0 and read back with readFlag, which rejects any other value.
         writeInt(if (isOtc) 1 else 0)
 
         // Each list writes its own data, and StableList.CREATOR reads the three back in this
@@ -84,13 +88,21 @@
             // every later field.
             Cart(
                 CartHash.CREATOR.createFromParcel(parcel),
-                if (readInt() == 0) null else PaymentOption.CREATOR.createFromParcel(parcel),
-                if (readInt() == 0) null else parcelableCreator<DeliveryOption>().createFromParcel(parcel),
+                readOptional("selectedPayment") {
+                    PaymentOption.CREATOR.createFromParcel(parcel)
+                },
+                readOptional("selectedDelivery") {
+                    parcelableCreator<DeliveryOption>().createFromParcel(parcel)
+                },
                 parcelableCreator<BenuPrice>().createFromParcel(parcel),
                 parcelableCreator<BenuPrice>().createFromParcel(parcel),
-                if (readInt() == 0) null else parcelableCreator<BenuPrice>().createFromParcel(parcel),
-                if (readInt() == 0) null else parcelableCreator<BenuPrice>().createFromParcel(parcel),
-                readInt() != 0,
+                readOptional("paymentPrice") {
+                    parcelableCreator<BenuPrice>().createFromParcel(parcel)
+                },
+                readOptional("deliveryPrice") {
+                    parcelableCreator<BenuPrice>().createFromParcel(parcel)
+                },
+                readFlag("isOtc"),
                 StableList.CREATOR.createFromParcel(parcel),
                 StableList.CREATOR.createFromParcel(parcel),
                 StableList.CREATOR.createFromParcel(parcel)
@@ -98,5 +110,27 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Cart?>(size)
+
+        // Reads a 0 or 1 flag and rejects everything else. readInt() returns 0 once the data has
+        // run out, which would look like an absent value, so the remaining data is checked first.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Cart.$field: no data left for the flag at position $position"
+                )
+            }
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Cart.$field: expected flag 0 or 1 at position $position but read $flag"
+                )
+            }
+        }
+
+        // Reads the flag of a nullable field, then the value only when the flag is 1.
+        private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? =
+            if (readFlag(field)) read() else null
     }
 }
